The percentages in the basketball index comparison row can come out one point too low. When the share rounds to 0.53 or 0.59, the row shows "52%" or "58%", so 8 wins out of 15 read as 52% beside counts that clearly give 53%. Both the win rate and the big rate are affected.

Please make both rates show the correct whole number and leave every other percentage as it is, including "0%" for an empty row. The choice between total, home and away figures is also spelled out separately for each of the six counts. It should be stated once for all of them, with the displayed counts unchanged.

The row shows two percentages, one in compare_win_rate and one in compare_big_rate, and both are computed by the same expression with different counts. The expression divides one count by the sum of three, formats the quotient with "%.2f", parses that text back to a Float, multiplies by 100 and calls toInt(). The rounding to a whole percentage has already happened in the format call, so the remaining steps should only move the decimal point. They do not always manage that, because toInt() truncates.

The trouble is that a Float cannot hold most hundredths exactly. The text "0.53" parses to a Float slightly below 0.53, and multiplying it by 100 gives about 52.999996 instead of 53.0. Truncation then drops the whole fraction, and the row shows "52%". The text "0.59" behaves the same way and ends as "58%". For the other hundredths between 0.00 and 1.00, the Float product lands on the intended whole number or just above it, so truncation does no harm there. That explains why the fault is easy to miss.

Take 8 wins, 3 in pingCount and 4 in loseCount. The sum is 15, the quotient is about 0.5333, and the format gives "0.53". The present expression turns that into "52%", while rounding the product to the nearest integer gives "53%". With 10 wins out of 17, the quotient is about 0.588 and the text is "0.59", so the row shows "58%" today and shows "59%" once the product is rounded. A case such as 1 of 4 gives 25.0 after the multiplication and stays "25%" either way.

The smallest correct repair is to replace toInt() with roundToInt() from kotlin.math at the end of the conversion. The product is never more than a tiny Float error away from a whole number, so rounding to the nearest integer always recovers the hundredths that the format produced. It cannot turn a correct percentage into a different one. The value passed to roundToInt() is also never NaN, because the division only happens when the sum is above zero.

I considered dropping the text round trip and computing the percentage with integer arithmetic, or formatting the share times 100 directly with no decimals. Both look cleaner, but they can decide ties differently from the present code. For 23 of 40, the exact share is 0.575, while the Float quotient is slightly below that, so the "%.2f" step probably gives "0.57". An exact half-up rule would give 58 there. I only want to correct the two wrong hundredths, so I keep the format step and its Locale.US argument and change only what follows it.

Since both rates need the same correction, I do not want to apply it to two copies. A private function rateText takes the count and the sum and returns the finished text, including the percent sign. The guard moves into it as well: a sum that is not above zero returns "0%" before any division, which matches the present else branch. The win rate passes the sum of winCount, pingCount and loseCount, and the big rate passes the sum of big, cong and small.

The selection of the counts has the same kind of repetition. Each of the six values has its own when block on item.type, in which 0 picks the total field, 1 picks the home field and anything else picks the away field, each followed by ?: 0. That makes thirty lines for one rule, and a wrong field in one branch would be hard to spot among them. Such a slip would also feed straight into a percentage. I put the rule into one private function, countFor, which takes the type and the three candidate values.

I prefer passing the three candidates over building a small class that holds a complete set of figures per side. The local names winCount, pingCount, loseCount, big, cong and small can then stay, and the lines that put them into the text views need no change. Each call also keeps the three related fields next to each other on one line. The parameters of countFor are nullable, so the default of 0 is applied once after the choice. The selected value is the same as before: only the chosen field is tested for null, and a missing home count for type 1 still reads as 0 even if the total has a value.

The comment above the win rate says that the scaled value is truncated, which stops being true, so it has to change. I keep a short example at that place and move the explanation of the rounding to rateText, where a later reader might be tempted to simplify it. The comment above the big rate describes 3 of 6 giving "0.50" and then "50%", with "0%" for three zeros. It remains correct as it stands.

Nothing changes for users of the class. BasketIndexCompareItem refers to BasketIndexCompareItemVh only through its RenderedViewHolder annotation, and neither the class name nor the constructor is touched. Both new functions are private.

A test should bind an item and read the texts from the row. The important cases are 8 of 15 giving "53%" and 10 of 17 giving "59%", each checked for the win rate and for the big rate. Further cases should pin down 1 of 4 as "25%", all three counts at zero as "0%", and a full share as "100%". For the selection, a model with different values for total, home and away should be bound with types 0, 1 and 2, with one field left null to confirm that it reads as 0.

@@ -15,6 +15,7 @@
 import com.syretec.qiujuzhang.business.core.view.rv.base.BaseVh
 import app.resources.ColorUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class BasketIndexCompareItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<BasketIndexCompareItem>(
@@ -31,50 +32,21 @@
                 else -> "客"
             }
 
-            val winCount = when (item.type) {
-                0 -> m.total_as_win ?: 0
-                1 -> m.home_as_win ?: 0
-                else -> m.away_as_win ?: 0
-            }
-            val pingCount = when (item.type) {
-                0 -> m.total_as_no ?: 0
-                1 -> m.home_as_no ?: 0
-                else -> m.away_as_no ?: 0
-            }
-            val loseCount = when (item.type) {
-                0 -> m.total_as_loss ?: 0
-                1 -> m.home_as_loss ?: 0
-                else -> m.away_as_loss ?: 0
-            }
+            val winCount = countFor(item.type, m.total_as_win, m.home_as_win, m.away_as_win)
+            val pingCount = countFor(item.type, m.total_as_no, m.home_as_no, m.away_as_no)
+            val loseCount = countFor(item.type, m.total_as_loss, m.home_as_loss, m.away_as_loss)
 
             containerView.findViewById<TextView>(R.id.compare_win).text = "$winCount"
             containerView.findViewById<TextView>(R.id.compare_no).text = "$pingCount"
             containerView.findViewById<TextView>(R.id.compare_loss).text = "$loseCount"
-            // Win share over all three outcomes is rounded to two decimals by the format, then
-            // scaled and truncated: 1 win of 4 gives 0.25, "0.25", 25.0 and "25%". A zero total
-            // shows "0%" instead of dividing by zero.
+            // Win share over all three outcomes: 1 win of 4 gives "25%", 8 wins of 15 give "53%"
+            // and a zero total shows "0%".
             containerView.findViewById<TextView>(R.id.compare_win_rate).text =
-                if (winCount + pingCount + loseCount > 0) String.format(Locale.US,
-                    "%.2f",
-                    winCount / (winCount + pingCount + loseCount).toFloat()
-                ).toFloat().times(100).toInt().toString() + "%"
-                else "0%"
+                rateText(winCount, winCount + pingCount + loseCount)
 
-            val big = when (item.type) {
-                0 -> m.total_tl_over ?: 0
-                1 -> m.home_tl_over ?: 0
-                else -> m.away_tl_over ?: 0
-            }
-            val cong = when (item.type) {
-                0 -> m.total_tl_no ?: 0
-                1 -> m.home_tl_no ?: 0
-                else -> m.away_tl_no ?: 0
-            }
-            val small = when (item.type) {
-                0 -> m.total_tl_under ?: 0
-                1 -> m.home_tl_under ?: 0
-                else -> m.away_tl_under ?: 0
-            }
+            val big = countFor(item.type, m.total_tl_over, m.home_tl_over, m.away_tl_over)
+            val cong = countFor(item.type, m.total_tl_no, m.home_tl_no, m.away_tl_no)
+            val small = countFor(item.type, m.total_tl_under, m.home_tl_under, m.away_tl_under)
 
             containerView.findViewById<TextView>(R.id.compare_big).text = "$big"
             containerView.findViewById<TextView>(R.id.compare_zou).text = "$cong"
@@ -82,11 +54,7 @@
             // Same calculation for big against big + cong + small, so 3 of 6 gives "0.50", then
             // "50%", with "0%" when all three are zero.
             containerView.findViewById<TextView>(R.id.compare_big_rate).text =
-                if (big + cong + small > 0) String.format(Locale.US,
-                    "%.2f",
-                    big / (big + cong + small).toFloat()
-                ).toFloat().times(100).toInt().toString() + "%"
-                else "0%"
+                rateText(big, big + cong + small)
 
             // Even types get c_white and odd types c_F6F8F9, so with the mapping above a type 1
             // row stands apart from a type 0 row.
@@ -97,4 +65,20 @@
         }
     }
 
+    // Picks the count that belongs to the item type; a missing count reads as 0.
+    private fun countFor(type: Int, total: Int?, home: Int?, away: Int?): Int = when (type) {
+        0 -> total
+        1 -> home
+        else -> away
+    } ?: 0
+
+    // The format rounds the share to two decimals. Scaling that back up in Float can land just
+    // below the whole number (0.53 becomes 52.999996), so the product is rounded, not truncated.
+    // An empty sum gives "0%" instead of dividing by zero.
+    private fun rateText(count: Int, sum: Int): String {
+        if (sum <= 0) return "0%"
+        val share = String.format(Locale.US, "%.2f", count / sum.toFloat()).toFloat()
+        return share.times(100).roundToInt().toString() + "%"
+    }
+
 }
